Connection settings have room for a file server address and port and for the driver's coordinates, but nobody can supply them: they always stay null and 0.0. Let callers give both when building the settings, read the file server back, and ask whether a file server or a position was supplied at all. Coordinates that are not a real latitude and longitude should be refused with an IllegalArgumentException. Once positions vary, equality must also agree with the hash code, which nearby coordinates break today. Existing callers and already serialized settings must keep working.

The header comment states the gap plainly: file IP, file port and both coordinates have no setter and keep defaults of null and 0.0. So the class carries four settings that take part in equality and hashing yet can never hold anything useful. The need is to make them real settings, and then to check that the code which already handles them still behaves once they vary.

For the file server I follow the shape the push address already has. The push port is a String returned by its own getter, so the file port is a String too, with one setter for the address and one for the port. Parsing the port into a number would make the two endpoints differ for no gain, and would force a decision about malformed ports that this class does not take for the push port either.

Two separate setters mean one half can be given without the other. Refusing that in the builder would be heavy-handed, because a caller may fill in the halves at different moments. Instead the finished object answers a single question, hasFileServer, which is true only when both the address and the port are non-empty. An address with a null or empty port therefore reads as no file server.

The coordinates are different. A latitude without a longitude is meaningless, so one setLocation call takes both. It checks both before storing either, which means a refused call leaves the builder's earlier position untouched rather than half replaced.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. I write it as a negated "inside the range" test on purpose: every comparison with NaN is false, so NaN fails the inside test and is refused, as are both infinities. It also catches many swapped arguments. A call with 114.05 as latitude and 22.54 as longitude throws an IllegalArgumentException instead of quietly placing the driver nowhere. A swap where both numbers are below 90 cannot be detected this way.

Next comes how to tell a missing position from a supplied one. The default is 0.0 for both, so hasLocation treats exactly 0.0, 0.0 as missing. A separate boolean would be more exact, but it would be one more serialized field, and the class relies on a fixed serialVersionUID to keep intent extras readable. An older serialized form would also come back with that boolean false whatever its coordinates said. The cost is that one point in the open ocean cannot be expressed, which is acceptable for a driver application. It also gives callers a way to reset the builder: passing 0.0 twice returns it to having no position.

Making coordinates settable exposes a weakness in equals. At present it accepts two coordinates when they differ by less than 1.0E-5, while hashCode multiplies each by 100000 and truncates to int. Those are two different ideas of closeness. While every instance holds 0.0 they never disagree, but with real positions they will.

Take two settings that match in everything but latitude, 30.000009 and 30.000011. The gap is 0.000002, so the present equals says they are the same. The present hashCode scales them to 3000000 and 3000001, and because the latitude term is then multiplied by 37, the two hash codes differ by 37. Equal objects with different hash codes break the contract, and a HashSet could keep both. The tolerance is also not transitive: a chain of small steps can link two positions that are themselves unequal.

The remedy is to have equals compare the same scaled integers that hashCode folds in, through one shared helper, toCoordinateUnits. With it, 30.000009 and 30.000011 become unequal, which is honest given their hashes. The pair in the existing comment, 30.000001 and 30.000009, both scale to 3000000 and stay equal, so that example remains valid with a new explanation. Comparing integers is also transitive, so the chain problem goes away.

I considered going the other way and adapting hashCode to the tolerance. No useful hash can do that: since small steps connect every coordinate, a hash consistent with the tolerance would have to ignore coordinates entirely. Comparing exact doubles would be consistent too, but it would make tiny noise in a position count as a change, and the class clearly intends about five decimal places.

Truncation has one quirk worth recording. It rounds toward zero, so the cell around zero is twice as wide as the others: latitudes -0.000009 and 0.000009 both give 0 and now count as equal, where the present test sees a gap of 0.000018 and calls them different. Their hash contributions are already identical. Flooring would even this out, but it would alter the hash for negative coordinates, and a couple of metres at the equator or prime meridian does not justify that. Keeping truncation means hashCode returns exactly what it returns now for every input. The largest accepted value, 180, scales to 18000000, well inside an int.

Existing callers are not affected. PushConnService takes the settings from the conn_param intent extra and reads the action, the offline flag and the push URL, none of which change. Settings built without the new calls keep null and 0.0, and no instance field is introduced, so the serialized form stays as it is; the new constants are static and the serialVersionUID is untouched.

One thing still has to be checked before anyone feeds live positions in. If the service compares an incoming settings object with its static connParam to decide whether to reconnect, a moving driver would make the two unequal after roughly a metre. That is a question for whoever supplies the position, and probably means setting it once at connection time. It does not argue for leaving coordinates out of equality, because the class already counts them.

Tests should pin down the round trip of file address, file port and position through the builder, and that hasFileServer is false when either half is null or empty. They should check that 90 and -180 are accepted, that 90.1, NaN and infinity are refused, and that a refused call leaves the previous position in place. For equality, 30.000001 and 30.000009 should be equal with equal hash codes, and 30.000009 and 30.000011 should be unequal. Finally, settings built without any of the new calls should report neither a file server nor a position.

@@ -1,9 +1,10 @@
 /*
  * Immutable push connection settings, made with the nested Builder and sent between components as
- * a Serializable intent extra. The Builder sets phone, token, push URL and port, role, action and
- * offline flag; file IP and port and both coordinates have no setter and keep defaults of null and
- * 0.0. Role defaults to 2 and offline to false. equals and hashCode cover every field, with
- * coordinates compared to five decimal places.
+ * a Serializable intent extra. The Builder sets phone, token, push URL and port, file IP and port,
+ * role, action, location and offline flag. File server and location are optional: left unset they
+ * stay null and 0.0, and hasFileServer and hasLocation report whether they were supplied. Role
+ * defaults to 2 and offline to false. equals and hashCode cover every field, with coordinates
+ * truncated to five decimal places in both.
  */
 package com.zenvinia.driver.push.connection;
 
@@ -15,6 +16,18 @@
      * makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 759207935611181100L;
+    /**
+     * Largest latitude accepted, in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude accepted, in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Units per degree when coordinates are compared or hashed, which keeps five decimal places.
+     */
+    private static final double COORDINATE_SCALE = 100000.0d;
     private String mAction;
     private String mFileIP;
     private String mFilePort;
@@ -63,6 +76,22 @@
             return this;
         }
 
+        /**
+         * Optional. The file server counts as supplied only when its port is set as well.
+         */
+        public Builder setFileIp(String fileIp) {
+            this.fileIp = fileIp;
+            return this;
+        }
+
+        /**
+         * Optional. The file server counts as supplied only when its IP is set as well.
+         */
+        public Builder setFilePort(String filePort) {
+            this.filePort = filePort;
+            return this;
+        }
+
         public Builder setRole(int role) {
             this.role = role;
             return this;
@@ -70,6 +99,25 @@
 
         public Builder setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Optional. Sets both coordinates in degrees; 0.0 for both means no location.
+         *
+         * @throws IllegalArgumentException if either value is out of range or not a number; the
+         *         builder then keeps the location it had
+         */
+        public Builder setLocation(double lat, double lng) {
+            // Written as "not inside the range" so that NaN is refused too.
+            if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
             return this;
         }
 
@@ -120,6 +168,28 @@
         return this.mPushPort;
     }
 
+    /**
+     * Null when no file IP was set.
+     */
+    public String getFileIp() {
+        return this.mFileIP;
+    }
+
+    /**
+     * Null when no file port was set.
+     */
+    public String getFilePort() {
+        return this.mFilePort;
+    }
+
+    /**
+     * True only when both the file IP and the file port are non-empty.
+     */
+    public boolean hasFileServer() {
+        return this.mFileIP != null && this.mFileIP.length() > 0
+                && this.mFilePort != null && this.mFilePort.length() > 0;
+    }
+
     public int getRole() {
         return this.mRole;
     }
@@ -130,6 +200,13 @@
 
     public double getLng() {
         return this.mLng;
+    }
+
+    /**
+     * False when both coordinates are 0.0, the value they have when no location was set.
+     */
+    public boolean hasLocation() {
+        return this.mLat != 0.0d || this.mLng != 0.0d;
     }
 
     public String getAction() {
@@ -179,12 +256,13 @@
         if (!(action == null ? other.mAction == null : action.equals(other.mAction)) || this.mRole != other.mRole || this.mIsOffline != other.mIsOffline) {
             return false;
         }
-        // Coordinates count as equal within 1e-5 degrees.
-        if (Math.abs(this.mLat - other.mLat) >= 1.0E-5d || Math.abs(this.mLng - other.mLng) >= 1.0E-5d) {
-            return false;
-        }
-        // Example: latitudes 30.000001 and 30.000009 differ by 0.000008, under the 0.00001 limit,
-        // so they count as equal.
+        // Coordinates are compared in the same units hashCode uses, so equal objects always share
+        // a hash code. Example: latitudes 30.000001 and 30.000009 both give 3000000 and count as
+        // equal, while 30.000011 gives 3000001 and matches neither.
+        if (toCoordinateUnits(this.mLat) != toCoordinateUnits(other.mLat)
+                || toCoordinateUnits(this.mLng) != toCoordinateUnits(other.mLng)) {
+            return false;
+        }
         return true;
     }
 
@@ -225,9 +303,17 @@
         } else {
             result = hash;
         }
-        // Coordinates are scaled by 100000 and truncated to int, so a latitude of 30.123456 adds
-        // 3012345; int arithmetic wraps on overflow.
-        return (((((result * 37) + Boolean.valueOf(this.mIsOffline).hashCode()) * 37) + ((int) (this.mLat * 100000.0d))) * 37) + ((int) (this.mLng * 100000.0d));
+        // Coordinates go in as whole units, so a latitude of 30.123456 adds 3012345; int
+        // arithmetic wraps on overflow.
+        return (((((result * 37) + Boolean.valueOf(this.mIsOffline).hashCode()) * 37) + toCoordinateUnits(this.mLat)) * 37) + toCoordinateUnits(this.mLng);
+    }
+
+    /**
+     * Scales a coordinate by 100000 and truncates it toward zero. equals and hashCode must both
+     * use this, or equal objects could end up with different hash codes.
+     */
+    private static int toCoordinateUnits(double degrees) {
+        return (int) (degrees * COORDINATE_SCALE);
     }
 
     @Override
